A task row's button always reads "已完成" once it is disabled, and there is no way for the task center to show different wording, such as a label sent by the server for finished tasks. The row is also fragile about call order. Setting the button text before enabling the button leaves an enabled, clickable button that still says "已完成", and re-enabling a finished row never brings its label back. The row should accept a custom finished label, falling back to "已完成", and should show the right text whatever order its setters are called in.

Today the button label is decided at the moment each setter runs. `setBtnContent` writes `btnEnble ? btnContent : "已完成"` straight to `btn_content_link`. The text it was given is not kept. `setBtnColor` stores the flag, picks a background, and writes "已完成" only when the flag is false. When the flag is true it leaves the label alone. The header comment admits this by telling owners to call `setBtnColor` before `setBtnContent`.

The weakness follows from that. The label is a function of two inputs, the enabled flag and the text the owner wants, but only one of them is remembered. On a fresh row, `setBtnContent("去发布")` runs while `btnEnble` is still false and produces "已完成". A later `setBtnColor(true)` changes the background and makes the button respond to taps, but the label stays "已完成". Flipping a row from finished back to open has the same trouble: the original label is gone. The finished wording is also a literal in two places, so owners cannot change it.

My fix is to treat the label as derived state. I keep the last value given to `setBtnContent` in a new field, with a flag recording that it has been set. I keep the finished label in another field, defaulting to a constant that holds "已完成". One private method, `refreshBtnText`, computes the label from those fields, and every setter that touches any of the inputs calls it. Then the order of the calls cannot matter, because each call recomputes from the full state rather than from whatever happens to be known at that instant.

I considered a smaller change. `setBtnContent` could keep the text and `setBtnColor(true)` could restore it when it is non-null, with the rest left as is. The trouble is null. Today `setBtnContent(null)` on an enabled button sets the text to null, which shows as empty. The task center passes `getChildButtonTitle()`, which could be null. I want to keep that result. A "non-null means set" test would fold a deliberate null together with "never called", so I keep a separate `btnContentSet` boolean.

That flag matters for a second case too. If an enabled row never receives `setBtnContent`, today the button keeps whatever text the inflated layout gives it. `setBtnColor(true)` does not call `setText`. With the flag, `refreshBtnText` does nothing for an enabled button whose content was never set, so that layout text survives as before. For a disabled button it always writes the finished label, which matches today's `setBtnColor(false)`.

The custom label gets its own public setter placed beside the other button setters. It stores the text and refreshes. Passing null restores the default constant rather than showing an empty finished button. I think that is the friendlier reading of "no custom label" and keeps the default in exactly one place. If the row is enabled and its content was set, the refresh simply rewrites the current content label, which is harmless.

The task center fills each row by calling `setBtnColor(!hasFinished)` and then `setBtnContent(getChildButtonTitle())`. For a finished task, `setBtnColor(false)` writes "已完成" and `setBtnContent` stores the title and refreshes. Because the row is disabled, the label is the finished label, still "已完成". That matches today exactly. For an open task titled "去完成", `setBtnColor(true)` finds no content yet and leaves the text alone. `setBtnContent("去完成")` then writes "去完成", again exactly as today. So the existing caller sees no difference.

The reversed order is where behaviour changes, as intended. On a fresh row, `setBtnContent("去发布")` followed by `setBtnColor(true)` gives "已完成" under the present lines. Under the new lines the first call stores "去发布" and writes the finished label, since the row is still disabled. The second call recomputes and writes "去发布". Likewise, a finished row later re-enabled with `setBtnColor(true)` now shows its stored label again instead of staying on "已完成".

Click handling is untouched. The button branch in `onClick` still requires `btnJump != null && btnEnble`, and the row branch still ignores the flag. The only stat strings involved use the title, not the button label, so analytics keep their current text.

Several comments become false and must be mended. The file header's instruction about calling `setBtnColor` first no longer holds, so I rewrite it to say the label follows the enabled flag, names the finished default, and says the setters may come in any order. The javadoc on `btnEnble` says `setBtnContent` "shows '已完成'" while disabled. I reword it to refer to the finished label. The inline comment in `setBtnContent` says disabled text "is dropped", which is no longer true because it is kept. The comment in `setBtnColor` about replacing the label with "已完成" also needs to describe the recomputation.

I keep the public method names and signatures exactly as they are. `setBtnColor`, `setBtnContent` and the rest are called from the task center, so only their bodies change. The constant is private and static, and the new fields are private. Nothing else in the class needs them.

A test should pin down several things. Both call orders must end on the content label when enabled and on "已完成" when disabled. `setBtnContent(null)` on an enabled row must still give empty text. An enabled row that never receives content must keep its layout text. A custom finished label must show on a disabled row whether it is set before or after `setBtnColor(false)`. Passing null to the finished-label setter must restore "已完成". A row toggled false then true must recover its content label.

There is one edge I accept. Setting a custom finished label on an enabled row whose content was set rewrites the same content text it already shows. That means an extra `setText` call with no visible change, which is cheaper than another branch and keeps `refreshBtnText` the only place that decides the label.

@@ -2,8 +2,10 @@
  * A single task row for the seller task center, with a title, a subtitle, an action button and a
  * bottom divider inflated into this LinearLayout. The owner fills it through the setters. onClick
  * sends taps on the button or its container to btnJump and taps on the rest of the row to
- * totalJump. Each tap logs stat events that include the trimmed title. setBtnColor must be called
- * before setBtnContent, since the label depends on the enabled flag it stores.
+ * totalJump. Each tap logs stat events that include the trimmed title. The button label follows the
+ * enabled flag: an enabled button shows the text given to setBtnContent, a disabled one shows the
+ * finished label, "已完成" unless setFinishedText gives another. The label is recomputed from all
+ * of these on every such call, so the setters may be called in any order.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -28,6 +30,8 @@
  */
 
 public class TaskChildViewItem extends LinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_FINISHED_TEXT = "已完成";
+
     private RelativeLayout rv_content;
     private TextView tv_content_title;
     private TextView tv_content_subtitle;
@@ -37,10 +41,24 @@
     private String btnJump;
     private String totalJump;
     /**
-     * This defaults to false. Until setBtnColor(true) is called, the button ignores taps and
-     * setBtnContent shows "已完成".
+     * This defaults to false. Until setBtnColor(true) is called, the button ignores taps and shows
+     * the finished label instead of the text given to setBtnContent.
      */
     private boolean btnEnble;
+    /**
+     * The label last given to setBtnContent, kept so that it is shown whenever the button is
+     * enabled, whichever setter came first. Only used once btnContentSet is true.
+     */
+    private String btnContent;
+    /**
+     * Whether setBtnContent has been called. Until then an enabled button keeps the text it was
+     * inflated with.
+     */
+    private boolean btnContentSet;
+    /**
+     * The label a disabled (finished) button shows.
+     */
+    private String finishedText = DEFAULT_FINISHED_TEXT;
 
     public TaskChildViewItem(Context context) {
         super(context);
@@ -111,18 +129,26 @@
 
     public void setBtnContent(String btnContent) {
         // While enabled, a call with "Go" makes the button read "Go"; while disabled, the given
-        // text is dropped.
-        btn_content_link.setText(btnEnble ? btnContent : "已完成");
+        // text is kept and shown once setBtnColor(true) is called.
+        this.btnContent = btnContent;
+        this.btnContentSet = true;
+        refreshBtnText();
     }
 
     public void setBtnColor(boolean btnEnble) {
         this.btnEnble = btnEnble;
-        // The background is picked by state. A disabled button also has any earlier label replaced
-        // by "已完成".
+        // The background is picked by state. The label is recomputed too: a disabled button shows
+        // the finished label, an enabled one gets back the text given to setBtnContent.
         btn_content_link.setBackgroundResource(btnEnble ? R.drawable.bg_view_task_btn_left_to_right : R.drawable.bg_view_task_btn_left_to_right_enable);
-        if (!btnEnble) {
-            btn_content_link.setText("已完成");
-        }
+        refreshBtnText();
+    }
+
+    /**
+     * Sets the label a disabled (finished) button shows. Null restores the default "已完成".
+     */
+    public void setFinishedText(String finishedText) {
+        this.finishedText = finishedText != null ? finishedText : DEFAULT_FINISHED_TEXT;
+        refreshBtnText();
     }
 
     public void setBtnJump(String url) {
@@ -136,4 +162,16 @@
     public void setLineBottomVisible(boolean havaBottom) {
         line_bottom.setVisibility(havaBottom ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Derives the button label from the enabled flag, the stored content and the finished label.
+     * An enabled button whose content was never set keeps its current text.
+     */
+    private void refreshBtnText() {
+        if (!btnEnble) {
+            btn_content_link.setText(finishedText);
+        } else if (btnContentSet) {
+            btn_content_link.setText(btnContent);
+        }
+    }
 }
